The matched-candidates screen for employers handles its loading and empty states badly. If a list is already on screen and a pull-to-refresh comes back empty, no message appears and the old rows stay visible. After an empty result, picking another work position keeps showing the "empty list" text with no spinner while the new list loads. Deleting the last row leaves a blank screen with no explanation. The screen should always clearly show one of three states: loading, the list, or the empty message. It should also recover cleanly when moving between them.

The screen has three visual outcomes but no real notion of which one is current. While loading, the panel in loadingLayout shows progressBar and textLoading with whatever text and size the layout gives it. getMatchedOffer attaches mAdapter to recyclerView, hides loadingLayout and stops the refresh spinner. noMatchedOffer is meant to produce the empty state. It hides progressBar, rewrites textLoading to the empty-list string at 14sp and stops the spinner. Each callback changes a few views and assumes the views are still in the state the layout started with.

That assumption breaks as soon as the callbacks arrive in any order other than first load, then one result. noMatchedOffer never makes loadingLayout visible. It only changes that layout's children. Suppose a list has been shown once. getMatchedOffer has set loadingLayout to GONE. If a later pull-to-refresh finds nothing, the empty text goes into an invisible panel. The old adapter also stays attached to recyclerView, because noMatchedOffer never touches it. With three rows for position A on screen, a refresh that returns no matches leaves those three rows in place, stops the spinner and shows no message. The user is told nothing changed when in fact nothing matches.

The reverse transition is just as wrong. After an empty result, progressBar is GONE and textLoading holds the empty-list string at 14sp. If the employer now picks position B in the right drawer, getCurrentWorkPosition sets loadingLayout to VISIBLE. Nothing puts the spinner or the original loading text back. So while B loads, the screen shows the empty-list message with no progress indicator, as if B had already come back empty. Nothing in the file can restore the original look, because the original text and size are never remembered anywhere.

Deleting a row has a smaller gap of the same kind. onDeleteIconClick redraws the adapter. The adapter probably drops the row from its own data before calling back. When the last row goes, the list is simply blank, with no empty message.

I want one place that decides what the screen looks like, so that every path ends in the same three well-defined states. I will add a small private enum with LOADING, LIST and EMPTY, and a field holding the current value. The field starts at LOADING, because onCreate leaves the screen in its layout-defined loading look. Three private methods each put the screen fully into one state, so no caller has to know which views the previous state changed.

showLoadingState sets the field and makes progressBar visible. It puts back the text and size textLoading had when the views were bound, then makes loadingLayout visible. To get back that original look I capture textLoading.getText() and textLoading.getTextSize() in initViews, right after ButterKnife.bind. This is better than pointing at a string resource I would have to assume exists. Whatever the layout defines is restored exactly. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That is the only new import. The empty state keeps the existing plain setTextSize(14), which is in sp, so its look stays as it is today.

showListState sets the field, hides loadingLayout and stops the spinner, which is what getMatchedOffer did inline before. getMatchedOffer keeps its cast, setMode and setAdapter, and then calls the helper. Its Javadoc stays accurate. showEmptyState detaches the adapter with setAdapter(null) so no stale rows can remain, hides progressBar and writes the empty-list text at 14sp. It then makes loadingLayout visible, which is the part that is missing today, and stops the spinner. The old setText("") before the real setText does nothing, so it goes. noMatchedOffer becomes a call to showEmptyState.

I considered hiding recyclerView in the empty state instead of detaching its adapter. recyclerView probably sits inside refreshLayout as its scrolling target. Making it GONE risks side effects on the pull gesture, and pull-to-refresh is exactly how the user leaves the empty state. An attached but empty RecyclerView shows nothing and keeps the gesture working. Detaching also fits getMatchedOffer, which always attaches the fresh mAdapter anyway.

Pull-to-refresh needs care. When a list is on screen, the SwipeRefreshLayout spinner is already the progress indicator. Covering the rows with the loading panel would be a visible change nobody asked for. So onRefresh calls showLoadingState only when listState is EMPTY, turning the message back into a loading panel. It does this before constructing the new adapter. If the adapter ever reports its result synchronously from its constructor, the result state is then not overwritten by the loading state. From the LIST state a refresh looks exactly as it does today. I also update the comment there, which currently names getMatchedOffer and noMatchedOffer as the only places that stop the spinner. That is still true indirectly, but the helpers now do the work.

getCurrentWorkPosition swaps its bare loadingLayout.setVisibility(View.VISIBLE) for showLoadingState and updates its comment, so a position change always shows a real spinner and the original text. As before, the old list remains behind the panel until the new result arrives. I leave that alone because it is current behaviour on that path and not part of this problem. getWorkPositionList only runs during the initial load, when the screen is already in its layout-defined loading look, so it needs nothing.

In onDeleteIconClick, after the two notify calls, I check mAdapter.getItemCount() and switch to the empty state when it reaches zero. The existing comment says the method "only" redraws, and that becomes false, so I reword it while keeping the point that no row is removed from data here. If the adapter turns out to remove its row only after the callback, the count is still one at that moment. The check then simply does nothing, which is no worse than today. That ordering still has to be checked against the adapter.

One edge case is calling showEmptyState from the delete path. setAdapter(null) detaches an adapter that has no rows left, so nothing visible is lost. The next refresh builds a new adapter that getMatchedOffer attaches as usual. Another is a refresh that returns a non-empty list after an empty state. showListState hides the panel, and the panel's children stay in loading form until the next empty result rewrites them, so the next loading state needs no cleanup. I leave the activity's public surface alone. The adapter callback names, the injected systemService and the Dagger inject(MatchedForEmployerActivity) entry point all stay, and the members injector keeps working unchanged.

A test, probably a Robolectric activity test with a stubbed adapter callback, should pin down the transitions rather than single calls. Calling getMatchedOffer then noMatchedOffer must leave loadingLayout visible, the empty string in textLoading, progressBar gone and recyclerView with a null adapter. Calling noMatchedOffer then getCurrentWorkPosition must bring back progressBar and the original loading text and size. A refresh from the LIST state must not make loadingLayout visible. A refresh from the EMPTY state must. Removing the last row through onDeleteIconClick must end in the empty state.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,22 @@
     private RecyclerView.Adapter mAdapter;
     private NavItemAdapter navItemAdapter;
 
+    /**
+     * What the loading panel shows before an empty result rewrites it, captured in initViews so the
+     * panel can be turned back into a loading indicator later.
+     */
+    private CharSequence defaultLoadingText;
+    private float defaultLoadingTextSizePx;
+
+    /** Which of the three screen states is currently shown. */
+    private enum ListState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    private ListState listState = ListState.LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,10 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // Remembered before any result arrives, so showLoadingState can undo what showEmptyState
+        // changes on the same views.
+        defaultLoadingText = textLoading.getText();
+        defaultLoadingTextSizePx = textLoading.getTextSize();
 
         this.toolbar = initToolbar();
         initDrawerLayout(this, R.id.drawer_layout_matched, toolbar);
@@ -136,8 +157,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only builds the adapter; the spinner keeps turning until getMatchedOffer or
-                // noMatchedOffer calls setRefreshing(false).
+                // The spinner is the progress indicator here, so a shown list stays on screen; only
+                // an empty-state message is turned back into the loading panel. The spinner keeps
+                // turning until showListState or showEmptyState calls setRefreshing(false).
+                if (listState == ListState.EMPTY) {
+                    showLoadingState();
+                }
                 mAdapter = new MatchedRecyclerViewSwipeAdapter(MatchedForEmployerActivity.this);
             }
         });
@@ -145,9 +170,13 @@
 
     @Override
     public void onDeleteIconClick(int position) {
-        // Only redraws the list; no row is removed from any data here.
+        // Redraws the list; no row is removed from any data here.
         mAdapter.notifyDataSetChanged();
         mAdapter.notifyItemRemoved(position);
+        // Deleting the last row would otherwise leave a blank list with no explanation.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -184,20 +213,48 @@
     public void getMatchedOffer() {
         ((MatchedRecyclerViewSwipeAdapter) mAdapter).setMode(Attributes.Mode.Single);
         recyclerView.setAdapter(mAdapter);
+        showListState();
+    }
+
+    @Override
+    public void noMatchedOffer() {
+        showEmptyState();
+    }
+
+    /**
+     * Shows the loading panel with its spinner and the text and size it had when the views were
+     * bound, undoing anything an earlier empty result changed.
+     */
+    private void showLoadingState() {
+        listState = ListState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        textLoading.setText(defaultLoadingText);
+        textLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLoadingTextSizePx);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading panel and stops the refresh spinner; the adapter must already be attached.
+     */
+    private void showListState() {
+        listState = ListState.LIST;
         loadingLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void noMatchedOffer() {
-        // Keeps loadingLayout visible but turns it into the empty state: the spinner hides and the
-        // loading text becomes the empty-list text at 14sp.
+    /**
+     * Detaches the list so no rows of an earlier result stay on screen, and turns the loading panel
+     * into the empty state: the spinner hides and the text becomes the empty-list text at 14sp.
+     * The panel is made visible because a previously shown list leaves it hidden.
+     */
+    private void showEmptyState() {
+        listState = ListState.EMPTY;
+        recyclerView.setAdapter(null);
         progressBar.setVisibility(View.GONE);
-        textLoading.setText("");
         textLoading.setTextSize(14);
         textLoading.setText(getString(R.string.empty_matched_list));
+        loadingLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
-
     }
 
     @Override
@@ -217,9 +274,10 @@
         // Uses only the translation, with no name fallback, and expects loadCurrentWorkPosition to
         // be non-null here.
         toolbar.setTitle(MyStringUtils.getBoldTitleBar(getString(R.string.matched), OfferController.loadCurrentWorkPosition().getTranslation()));
-        // The loading panel is shown again so getMatchedOffer can hide it once the new list is
-        // ready.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The loading panel is shown again, with its spinner and text restored if an empty result
+        // had replaced them, so getMatchedOffer or noMatchedOffer can settle it once the new list
+        // is ready.
+        showLoadingState();
         mAdapter = new MatchedRecyclerViewSwipeAdapter(this);
         navItemAdapter.changeSelectedItemSize(rightNavigation, navItemAdapter.selectedItemId);
     }
